The actions screen's view model exposes the total number of actions and the separate website and direction counts, but only as raw numbers. Nothing says how large a part of the total each kind makes up, so a monthly figure is hard to compare with a weekly one. We want the website and direction counts also available to the layout as whole percentages of the total. They should stay correct whenever the counts change, without the fragment having to supply them, and they should read 0 when there are no actions. The existing counts and the loading of insights must keep working as they do now.

The view model holds totalCount, websiteCount and directionCount as three independent ObservableField<Int> values, each starting at 0. According to the header comment, the fragment writes them and the layout binds to them. None of the three is related to another, so any proportion has to be worked out outside this class. That matters on a screen that loads insights by period, because absolute counts for periods of different lengths do not compare well, whereas shares of the total do.

The simplest approach would be two more plain fields that the fragment fills next to the counts. I decide against it, because the percentages follow entirely from values the view model already holds. A second set of written fields could disagree with the counts as soon as one write is forgotten. A calculation in the layout expression would avoid that, but it would put the zero check and the rounding into XML, once for each kind of action, where they are awkward to test.

ObservableField already supports derived values: it has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. I can therefore override get in a small anonymous subclass that depends on totalCount and on one of the counts. A private helper, shareOfTotal, builds that subclass, and websiteShare and directionShare are both created through it, so the arithmetic exists once. Both properties have to be declared after the three counts, because Kotlin runs property initialisers in order and the helper reads totalCount while it constructs the field.

Suppose the fragment writes 40 to totalCount, 30 to websiteCount and 7 to directionCount. Today the layout can read 40, 30 and 7 and nothing more. With the derived fields, websiteShare reads 75, and directionShare reads 18, because 17.5 is rounded up by roundToInt. Before anything has loaded, all three counts are 0; the check on total then returns 0. Without that check the division would be 0.0 by 0, which gives NaN, and roundToInt throws on NaN. A null in either field is also treated as 0, since ObservableField.get can return null.

The less obvious case is the moment between two writes. If the values above are replaced by a total of 20 and a website count of 5, and totalCount happens to be written first, then websiteCount is still 30 for an instant and the raw result is 150. Limiting the result to the range 0 to 100 makes that intermediate reading 100, and it becomes 25 once websiteCount is written. An observer may therefore be notified more than once per load, but the last notification always leads to the correct value. The two shares need not add up to 100 either, partly because of rounding and partly because the total probably includes other kinds of action as well.

The new properties have the same type as the counts, ObservableField<Int>, so a layout can bind them in the same manner. That type also exposes set, and since get ignores the stored value, I say in the comment that a value passed to set has no effect. The header comment needs to change too, because it describes the observables only as values that the fragment writes. Calls to getActions are unaffected: ActionsFragment passes a period and gets the same LiveData from getInsights as before. The layout still has to bind the shares before a user sees them, and that is separate work.

A test should pin down the initial 0, the 75 and 18 from the example, and the 100 followed by 25 when the total is written before the website count. It should also register a callback on websiteShare and check that a change to either totalCount or websiteCount triggers it, because a bound layout depends on that notification. One more case should set totalCount back to 0 while websiteCount is still positive and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the actions screen with a repository built on the login Retrofit instance and a query for
  * action insights by period. It also holds the observable totals and chart datasets, which the
- * fragment writes and the layout binds to. periods supplies the localized labels monthly, weekly
- * and quarterly, in that order.
+ * fragment writes and the layout binds to. The website and direction shares are derived from those
+ * totals here, so the layout can bind to them but the fragment does not write them. periods
+ * supplies the localized labels monthly, weekly and quarterly, in that order.
  */
 package com.lorvanex.app.ui.main.placement.google.actions
 
@@ -20,6 +21,7 @@
 import com.lorvanex.app.repository.network.RetrofitClientInstance
 import com.lorvanex.app.repository.network.api.PlacementsApi
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ActionsViewModel(application: Application) : AndroidViewModel(application) {
     private val placementsRepository: PlacementsRepository
@@ -33,6 +35,13 @@
     val totalCount: ObservableField<Int> = ObservableField(0)
     val websiteCount: ObservableField<Int> = ObservableField(0)
     val directionCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Whole percentages of totalCount, from 0 to 100. They follow the counts above by themselves;
+     * a value passed to set has no effect on what they read.
+     */
+    val websiteShare: ObservableField<Int> = shareOfTotal(websiteCount)
+    val directionShare: ObservableField<Int> = shareOfTotal(directionCount)
 
     init {
         // Each view model builds its own repository around the login client's PlacementsApi.
@@ -59,4 +68,22 @@
             period = period.name.lowercase(Locale.getDefault())
         )
     }
+
+    /**
+     * Builds a field that reads as the rounded percentage of totalCount that count makes up, and
+     * that notifies its observers when either of the two changes.
+     */
+    private fun shareOfTotal(count: ObservableField<Int>): ObservableField<Int> =
+        object : ObservableField<Int>(totalCount, count) {
+            override fun get(): Int {
+                val total = totalCount.get() ?: 0
+                val part = count.get() ?: 0
+                // Without any actions there is nothing to take a share of.
+                if (total <= 0) {
+                    return 0
+                }
+                // The counts are written one after another, so part can briefly exceed total.
+                return (part * 100.0 / total).roundToInt().coerceIn(0, 100)
+            }
+        }
 }
